The live stream test for a stream's editor only follows the path where the editor confirms. Nothing checks that backing out of the question about deleting a message, or the one about removing a sender, leaves both alone. Both actions affect other viewers, so a dialog that acts before the answer, or on cancel, must fail the test. The checks on confirming should stay.

The editor's scenario waits for two messages in the "Kitchen live" stream, taps "How loud is it?" and presses the positive button straight away. It then expects the row to be gone and the log of V003 to hold an aws:DELETE_MESSAGE with the id m-202. The long press on "Does the blender come in white?" follows, described as an offer that takes effect on confirming. What happens when the editor declines is never exercised. If the app sent the delete as soon as the dialog opened, or from a cancel listener, the row would still disappear and m-202 would still be logged, so these assertions would probably pass.

I extend this scenario instead of writing a separate one, because the stream, the login and both messages are already in place. The order also helps: I cancel both questions on the blender message first, and only then confirm the delete of the other message. An assertion that nothing happened is weak if it runs immediately after the cancel, since a wrong request may still be on its way. The confirmed delete serves as a marker: once its effect is on screen and in the log, a request sent earlier by a cancelled dialog has most likely arrived too. The ordering of requests is an inference about the app, but waiting for the marker is clearly stronger than checking at once.

For backing out I call cancel() on the dialog instead of pressing a negative button. The lines here only establish a positive button, and cancel() is also what the back key leads to on a cancelable dialog. The step is needed twice, so it belongs in a small helper beside click. The helper first asserts that the dialog is showing. getLatestAlertDialog() can return a dialog that is already closed, so without this check a long press that opened nothing would pick up the cancelled delete dialog and go unnoticed. It also asserts that the dialog is closed afterwards.

Take an app that deletes on tap without waiting for the answer. Under the present lines, "How loud is it?" vanishes, m-202 is in the log, and the blender message is not tapped before that point, so nothing fails here. Under the new lines, the cancelled tap makes "Does the blender come in white?" leave the list, and the check that it is still in shown() fails. Likewise, if cancelling the long press removed the sender, aws:DISCONNECT_USER would be in the V003 log before anyone confirms, and the new assertFalse catches it.

That last check has a second benefit. The log must be free of aws:DISCONNECT_USER just before the long press that is meant to be confirmed, so an event found later cannot be one that was there all along. The existing assertions on the toast, the vanished row and m-202 stay as they are.

@@ -91,12 +91,23 @@
         val live = app.current as LiveViewActivity
         assertTrue(app.runUntil { shown().containsAll(listOf("How loud is it?", "Does the blender come in white?")) })
 
+        // Both questions can be declined: a tap asks about deleting the message, a long press about
+        // removing its sender. Backing out of them must leave the message and the sender alone.
+        click("Does the blender come in white?")
+        backOutOfDialog()
+        row("Does the blender come in white?").performLongClick()
+        backOutOfDialog()
+
         click("How loud is it?")
         // Confirming deletes the message: the room logs aws:DELETE_MESSAGE with its id, m-202, and
         // the row leaves the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(app.runUntil { ShadowToast.showedToast(live.getString(R.string.message_delete_ok)) && "How loud is it?" !in shown() })
         assertTrue(chatLog("V003").any { it.eventName == "aws:DELETE_MESSAGE" && it.attributes?.messageID == "m-202" })
+        // This delete was confirmed after both questions were cancelled and has reached the room by
+        // now, so a request sent by a cancelled question should show here too.
+        assertTrue("Does the blender come in white?" in shown())
+        assertFalse(chatLog("V003").any { it.eventName == "aws:DISCONNECT_USER" })
 
         // A long press offers removing the message's sender; confirming makes the room log
         // aws:DISCONNECT_USER.
@@ -210,6 +221,16 @@
         row(text).performClick()
     }
 
+    /** Cancels the dialog on screen, as the back key does, without pressing any of its buttons. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that is already closed; only an open one shows that the
+        // app asked.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The stand-in's chat log of stream [vid] (its state), read as the app reads it. */
     private fun chatLog(vid: String): List<ResponseEcChatLogs.PayLoadData> {
         // Posts with an empty chatLogType; mapNotNull drops entries that have no payload.
